The ingredient search list can get out of step with the rows it shows. Every key press in the search box empties the stored results at once, but the list on screen keeps showing the old rows until new results arrive. Erasing the box empties the results and leaves the stale list up for good. Tapping a row in either state can pick from an empty or different list, and can crash the screen. Old rows should stay valid until the new results replace them. An empty search box should take the user back to the form with no stale rows.

Today a search is started in two places: the key listener on search_box, on every key-up, and the click on linear_search. Both do the same thing first. If goodszpcBean has rows they call goodszpcBean.clear(), and only then, if the box has text, do they call orderDatajson. The response handler appends the parsed rows to goodszpcBean. It then sends a message through MyThreadPool to mHandler, and mHandler eventually calls changeLayout, which calls setChanges on the adapter or binds a new one.

The clear happens right away, but the list widget is not told. goodszpcAdapter was built around goodszpcBean, and later setChanges calls pass the same list, so the adapter probably reads that very list object. The list stays on screen, since srcollview_search is still visible from the last successful search. Until the next response arrives, is parsed and reaches changeLayout through the pool thread and the handler, the screen shows rows that no longer exist in goodszpcBean. onItemClick indexes goodszpcBean.get(position) directly. A tap in that window reads from an empty list and throws IndexOutOfBoundsException. If the adapter is asked to lay out again, it may also fail, because its count no longer matches what it last reported.

The empty-box case is worse. Take a search for 土豆 that returned five rows. The user deletes the text. On the last key-up the box is empty, so goodszpcBean is cleared to zero rows, no search is sent, and nothing else happens. The five rows stay visible with no end. changeLayout would not help even if it ran, because it only does anything when goodszpcBean.size() != 0. A tap on the third row calls goodszpcBean.get(2) on an empty list and the activity crashes. A related hole exists too: a search for the previous keywords may still be in flight. Nothing cancels it when the box becomes empty, so its rows can reappear after the user has cleared the box.

There is a smaller version of the same problem inside the response handler. When goods_list is non-empty, the handler first switches to list mode and then parses row by row. A missing key in the middle of the array throws JSONException. That leaves the rows parsed so far in goodszpcBean and the list shown, but skips the refresh. The screen and the data disagree again.

The fix rests on one rule. goodszpcBean changes only in the same step as the list refresh. The rows the list shows must always be the rows a tap indexes. So the key listener and linear_search stop clearing the list before a search. The old rows stay valid and tappable until the response for the new keywords replaces them as a whole. The handler parses into a separate local list. Only when every row parsed does it clear goodszpcBean, add the new rows, switch the screen to list mode and call changeLayout. A response that fails partway leaves the previous rows and the previous screen state alone. Volley delivers onResponse on the main thread, so changeLayout can be called directly there. The hop through MyThreadPool and mHandler only moved the refresh to a later message, and that gap is exactly the window I need to close. mHandler itself stays as it is.

I considered keeping the clear-then-search pattern and only calling changeLayout right after the clear. That would make the list show nothing while each search runs. Searches start on every key-up, so the results would flash empty on each key press. Keeping the old rows until the new ones arrive is calmer and just as safe.

changeLayout has to handle an empty list, or the empty-box path and the empty-result path cannot refresh the widget. Once an adapter exists, I push every state through setChanges with the same "3" mode, an empty one included. A new adapter is still bound only on the first non-empty result, as now. I also return early when goodszpcBean is null. mHandler still routes any message to changeLayout, and onDestroy sets the list to null.

For an empty box, both entry points now call one helper. It cancels the zhuliaoSearch tag, so a stale search cannot refill the list. It clears goodszpcBean, refreshes through changeLayout and puts the screen back in form mode, the same four visibility settings initView and onItemClick use. In the key listener that runs on any key-up that leaves the box empty. Since no search can run on empty keywords, going back to the form is the natural result.

The branch for an empty or "null" goods_list keeps its visibility choices: top_hide_lienar and the form shown, the result list hidden. It now also clears goodszpcBean before the refresh, so an older result set does not sit behind the hidden list. The branch for a non-empty goods_list now switches the screen after parsing rather than before.

In onItemClick I add a bounds check on position before anything else runs. With the swap and refresh done together it should never trigger. If it somehow does, ignoring the tap is better than crashing, and the form is not changed.

Several comments become false and have to be mended. The class header says results are appended and bound through mHandler. The key listener comment explains the clear. The linear_search comment says an empty box just clears the rows. The orderDatajson comment tells callers to clear goodszpcBean first. The loop comment describes partial rows staying in the list. The changeLayout comment says nothing is rebound for an empty list.

Walking the example through the new code: five rows for 土豆 are on screen, and the user types to make 土豆丝. On key-up, orderDatajson runs and cancels any older search, and the five rows stay in both goodszpcBean and the list. A tap now picks one of those five, which is what the user sees. Say the response brings two rows. goodszpcBean becomes exactly those two, the list is refreshed in the same call, and a tap on the second row picks the response's second row. If the user instead erases the box, the pending search is cancelled, goodszpcBean becomes empty, setChanges is told so, and the form comes back with the list hidden. Nothing is left to tap.

Submit, the unit mirroring, the pick lock and the request body are untouched. The search request still carries the same keywords, page, timeout and tag.

A test should pin down four things. After one search has shown rows and another key-up starts a new search, the list count still equals goodszpcBean's size before the new response arrives. After the box is emptied, the result list is hidden, goodszpcBean is empty, and no row from the earlier search appears even if that response would have come later. A response whose array has a row missing material_unit leaves the previous rows and screen mode as they were. A response with rows leaves the list count equal to the number of rows in it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in one material entry, with a name, a price, a unit and a weight chosen on a
  * RulerView, and posts it to the server. It is sent as a new entry, or as an update when an
- * accessories_id comes in the Intent. Text in search_box starts a keyword search; its results are
- * appended to goodszpcBean and bound to the list by changeLayout through mHandler. Picking a row
+ * accessories_id comes in the Intent. Text in search_box starts a keyword search; its results
+ * replace the rows in goodszpcBean and are bound to the list by changeLayout in the same step, and
+ * an empty search box drops the rows and returns to the form. Picking a row
  * copies its values into the form through backFromSearch and locks the form. A successful submit
  * tells the opening editor screen to refresh through its static instance, then finishes. An image
  * path runs from the popup to capture or pick, crop, save and upload, with onActivityResult as the
@@ -180,17 +181,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // This fires on every key-up, not only on Enter. Each press clears the old
-                    // results and starts a fresh search, because new results are appended to
-                    // goodszpcBean rather than replacing it.
-                    if (goodszpcBean.size() != 0) {
-                        goodszpcBean.clear();
-                    }
+                    // This fires on every key-up, not only on Enter. The old rows stay in
+                    // goodszpcBean and on screen until the response for the new keywords replaces
+                    // them, so the rows shown are always the rows a tap picks from.
                     // On key-up the EditText has already handled the key, so the keywords sent
                     // include this key's own edit. Returning false lets the EditText still process
-                    // the key.
+                    // the key. An empty box drops the rows and returns to the form.
                     if (!search_box.getText().toString().equals("")) {
                         orderDatajson();
+                    } else {
+                        clearSearchResults();
                     }
                 }
                 return false;
@@ -260,6 +260,11 @@
         goodhotsearch_shicai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are only replaced together with a list refresh, so position should always
+                // be in range; a stale one is ignored rather than read.
+                if (position < 0 || position >= goodszpcBean.size()) {
+                    return;
+                }
                 // Picking a row returns the screen to form mode before the picked values are
                 // written into it.
                 top_hide_lienar.setVisibility(View.GONE);
@@ -448,8 +453,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Sends the current search_box text and page. page stays 1, since nothing in this
-            // class changes it. Callers clear goodszpcBean first, because results are appended
-            // here.
+            // class changes it. The response replaces the rows in goodszpcBean as a whole.
             jsonObject.put("keywords", search_box.getText().toString());
             jsonObject.put("page", page);
         } catch (JSONException e) {
@@ -477,46 +481,45 @@
                                     pagecount = Integer.valueOf(pagecounts);
                                 }
 
-                                // An empty or "null" goods_list shows top_hide_lienar together
-                                // with the form and hides the result list; otherwise the result
-                                // list replaces the form.
+                                // An empty or "null" goods_list drops the rows, shows
+                                // top_hide_lienar together with the form and hides the result
+                                // list; otherwise the result list replaces the form.
                                 if (jobData.getString("goods_list").equals("") || jobData.getString("goods_list").equals("null") || jobData.getString("goods_list") == null) {
+                                    goodszpcBean.clear();
                                     top_hide_lienar.setVisibility(View.VISIBLE);
                                     srcollview_search.setVisibility(View.GONE);
                                     bottom_linear.setVisibility(View.VISIBLE);
                                     empty_linear.setVisibility(View.VISIBLE);
                                 } else {
+                                    JSONArray goodsListArray = jobData.getJSONArray("goods_list");
+                                    int goodsListSize = goodsListArray.length();
+                                    // Each row keeps goods_id, goods_name, shop_price and
+                                    // material_unit. Rows are collected apart first: a missing
+                                    // key throws JSONException, which abandons this response and
+                                    // leaves the rows and screen already shown as they are.
+                                    List<GoodZuoLiaoBean> results = new ArrayList<GoodZuoLiaoBean>();
+                                    for (int i = 0; i < goodsListSize; i++) {
+                                        GoodZuoLiaoBean goodZuoLiaoBean = new GoodZuoLiaoBean();
+
+                                        goodZuoLiaoBean.goodsid = goodsListArray.getJSONObject(i).getString("goods_id");
+                                        goodZuoLiaoBean.goodsname = goodsListArray.getJSONObject(i).getString("goods_name");
+                                        goodZuoLiaoBean.goodsprice = goodsListArray.getJSONObject(i).getString("shop_price");
+                                        goodZuoLiaoBean.goodsdanwei = goodsListArray.getJSONObject(i).getString("material_unit");
+
+                                        results.add(goodZuoLiaoBean);
+                                    }
+                                    goodszpcBean.clear();
+                                    goodszpcBean.addAll(results);
+
                                     top_hide_lienar.setVisibility(View.GONE);
                                     srcollview_search.setVisibility(View.VISIBLE);
                                     bottom_linear.setVisibility(View.GONE);
                                     empty_linear.setVisibility(View.GONE);
-
-                                    JSONArray goodsListArray = jobData.getJSONArray("goods_list");
-                                    int goodsListSize = goodsListArray.length();
-                                    // Each row keeps goods_id, goods_name, shop_price and
-                                    // material_unit. A missing key throws JSONException, which
-                                    // ends the loop and skips the refresh below, while rows
-                                    // already added from this response stay in the list.
-                                    for (int i = 0; i < goodsListSize; i++) {
-                                        GoodZuoLiaoBean goodZuoLiaoBean = new GoodZuoLiaoBean();
-
-                                        goodZuoLiaoBean.goodsid = goodsListArray.getJSONObject(i).getString("goods_id");
-                                        goodZuoLiaoBean.goodsname = goodsListArray.getJSONObject(i).getString("goods_name");
-                                        goodZuoLiaoBean.goodsprice = goodsListArray.getJSONObject(i).getString("shop_price");
-                                        goodZuoLiaoBean.goodsdanwei = goodsListArray.getJSONObject(i).getString("material_unit");
-
-                                        goodszpcBean.add(goodZuoLiaoBean);
-                                    }
                                 }
-                                // The refresh hops through a pool thread that only sends an empty
-                                // message, so changeLayout runs in a later message on the main
-                                // thread through mHandler.
-                                MyThreadPool.submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mHandler.sendEmptyMessage(0);
-                                    }
-                                });
+                                // onResponse runs on the main thread, so the list is refreshed in
+                                // the same step that replaces its rows and never shows rows that
+                                // goodszpcBean no longer holds.
+                                changeLayout();
 
 
                             }
@@ -548,18 +551,32 @@
 
 
     private void changeLayout() {
-        // Binds a new adapter on the first non-empty result and pushes later results through
-        // setChanges with the same "3" mode; with an empty list nothing is rebound.
-        if (goodszpcBean != null && goodszpcBean.size() != 0) {
-            if (goodszpcAdapter == null) {
-                goodszpcAdapter = new GoodsAddAdapter(this, goodszpcBean, "3");
-                goodhotsearch_shicai.setAdapter(null);
-                goodhotsearch_shicai.setAdapter(goodszpcAdapter);
-            } else {
-                goodszpcAdapter.setChanges(goodszpcBean, "3");
-            }
-        }
-
+        // Binds a new adapter on the first non-empty result; once bound, every state of
+        // goodszpcBean, an empty one included, is pushed through setChanges with the same "3"
+        // mode, so the list never shows rows that goodszpcBean no longer holds.
+        if (goodszpcBean == null) {
+            return;
+        }
+        if (goodszpcAdapter != null) {
+            goodszpcAdapter.setChanges(goodszpcBean, "3");
+        } else if (goodszpcBean.size() != 0) {
+            goodszpcAdapter = new GoodsAddAdapter(this, goodszpcBean, "3");
+            goodhotsearch_shicai.setAdapter(null);
+            goodhotsearch_shicai.setAdapter(goodszpcAdapter);
+        }
+
+    }
+
+    // Drops the rows together with any search still in flight, so it cannot refill them, tells
+    // the list, and returns the screen to form mode.
+    private void clearSearchResults() {
+        Myapplication.getHttpQueues().cancelAll("zhuliaoSearch");
+        goodszpcBean.clear();
+        changeLayout();
+        top_hide_lienar.setVisibility(View.GONE);
+        srcollview_search.setVisibility(View.GONE);
+        bottom_linear.setVisibility(View.VISIBLE);
+        empty_linear.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -584,13 +601,13 @@
 
                 break;
             case R.id.linear_search:
-                // The same steps as the key listener: clear the old rows, then search only when
-                // the box has text, so an empty box just clears the rows.
-                if (goodszpcBean.size() != 0) {
-                    goodszpcBean.clear();
-                }
+                // The same steps as the key listener: search when the box has text, keeping the
+                // old rows until the response replaces them, and otherwise drop the rows and go
+                // back to the form.
                 if (!search_box.getText().toString().equals("")) {
                     orderDatajson();
+                } else {
+                    clearSearchResults();
                 }
                 break;
             case R.id.addgood_fengmian:
